The credits dialog keeps its amount only in a plain field. When the system recreates the dialog after a rotation or process death, it shows 0 credits. Separately, the mall screen can award share credits and random credits close together, and each award stacks another dialog with the same tag. The user then has to close several overlays one by one.

The amount should survive recreation. While one credits dialog is still open, a further award should add to the amount it shows rather than opening a second dialog, so the user sees one total and closes it once.

Today `show` builds a fresh `GetCreditsDialog` on every call. It copies the manager and the amount into the instance fields `fragmentManager` and `credits`, then adds the dialog under the tag "GetCreditsDialog" with `commitAllowingStateLoss`. `onViewCreated` later formats `credits` into the `check_in_to_get` string. The class comment already admits the weakness: nothing goes into the arguments bundle. A copy that the fragment manager restores is built through the empty constructor, so its `credits` is the default 0, and the text on that copy announces nothing useful.

The second gap comes from how the dialog is used. The mall activity calls `show` once with `shareCredits` and once with `randomCredits`. If both awards land while the first dialog is still up, `show` never checks for an existing dialog. The manager then holds two fragments under the same tag, each with its own cancel-proof window, and each has to be dismissed through its own close icon. The dialog exists to announce an amount, so the natural behaviour is one dialog whose amount grows.

The arguments bundle is the fix the framework itself expects for the first problem. I put the amount into a fresh `Bundle` under a private key before the dialog is added. In a new `onCreate` I read it back into `credits`. The field stays, because `onViewCreated` and the new update path read it, but the bundle becomes the source the framework restores. I do not try to persist the `FragmentManager`. A recreated copy simply has it null, and `dismiss` already falls back to the plain dismissal in that case.

For merging, `show` first looks the tag up with `findFragmentByTag`. If it finds a `GetCreditsDialog` that is not being removed, it adds the new amount to it, refreshes its manager reference, and returns that instance instead of creating another. One catch is that `commitAllowingStateLoss` is asynchronous. Two calls within the same main-thread message would not see each other, because the first fragment is not yet in the manager. So the lookup runs `executePendingTransactions` first. That call throws if the manager is already executing transactions, for example when `show` is called from inside a fragment lifecycle callback. I catch and print that failure, as this class does with every exception, and then look only at what is already added. In that rare case two dialogs can still appear, which is no worse than today.

Updating an existing dialog needs care. `setArguments` cannot be called on a fragment that is already added, because the support library throws. Instead I write the new total into the bundle that `getArguments` returns, which is the same mutable object the framework will save. I also bump the field. The text update is pulled out of `onViewCreated` into a small method that only touches `mTvGetCredits` when the view is bound. If the existing dialog has no view yet, its later `onViewCreated` reads the already-summed `credits`. If the view is already bound, the text changes in place. The `isRemoving` check keeps a dialog that the user has just closed from swallowing the next award. Its remove transaction has been committed, and after the pending transactions run, the tag lookup no longer finds it anyway.

Callers see two differences, and both are what the task asks for. A second `show` while a dialog is open returns the existing instance rather than a new one. The mall activity ignores the return value, so nothing breaks there. Also only one dialog appears. The signature, the tag string, the layout, the close behaviour and the exception printing all stay as they are. The tag moves into a constant with the same value, so anything that looks the dialog up by that tag still works.

Take an example. `show(fm, 10)` followed by `show(fm, 5)` before the first is closed currently leaves two dialogs, the top one reading the `check_in_to_get` text with 5 and the one beneath with 10. With the new lines, the second call finds the first dialog and raises its `credits` and its argument to 15. The single dialog's text is reformatted with "15". Now take `show(fm, 10)` followed by an activity recreation. Today the restored dialog formats 0. With the new lines, `onCreate` reads 10 from the restored arguments and the text shows 10.

Some edge cases remain. If `getArguments` were ever null on the existing instance, the field still updates and the screen is correct, but only the restored value would miss the increase. That cannot happen for dialogs built by `show`, which always sets the bundle. The `onCreate` override calls super first, which probably keeps whatever the base class sets up there intact, though that base class still has to be checked. Both class-level and `show` comments describe the field-only storage and have to be rewritten to describe the bundle and the merging.

A test should cover three cases. The first is that after a recreation through a saved state the text carries the original amount. The second is that two quick `show` calls produce one fragment under the tag, with the summed amount in both the field and the arguments. The third is that a `show` after the close icon has dismissed the dialog creates a fresh dialog with only the new amount.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog announcing an amount of credits; back and outside taps cannot close it, only its
- * close icon can. show creates it, keeps the manager and the amount in plain fields, and adds it
- * in a transaction. onViewCreated formats the amount into the check_in_to_get string, and dismiss
- * removes the dialog through the stored manager before the normal dismissal.
+ * close icon can. show creates it with the amount in its arguments and adds it in a transaction;
+ * while one is already open, further amounts are added to it instead of stacking a second dialog.
+ * onViewCreated formats the amount into the check_in_to_get string, and dismiss removes the
+ * dialog through the stored manager before the normal dismissal.
  */
 package com.welvelio.wallpaper.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,28 +25,59 @@
 public class GetCreditsDialog extends BaseDialogFragment {
 
     /**
-     * credits is kept on the instance, not in the arguments bundle, so a copy the framework
-     * recreates shows 0. For example, show(fm, 10) displays the check_in_to_get text with 10 put
-     * in. If the add fails, the exception is printed and the instance is still returned.
+     * credits is kept in the arguments bundle, so a copy the framework recreates still shows the
+     * amount. For example, show(fm, 10) displays the check_in_to_get text with 10 put in, and a
+     * following show(fm, 5) while it is still open changes that text to 15 and returns the same
+     * instance. If the add fails, the exception is printed and the instance is still returned.
      */
     public static GetCreditsDialog show(FragmentManager fragmentManager, int credits) {
         GetCreditsDialog dialog = null;
         try {
+            GetCreditsDialog showing = findShowing(fragmentManager);
+            if (showing != null) {
+                showing.fragmentManager = fragmentManager;
+                showing.addCredits(credits);
+                return showing;
+            }
             dialog = new GetCreditsDialog();
             dialog.fragmentManager = fragmentManager;
             dialog.credits = credits;
+            Bundle args = new Bundle();
+            args.putInt(ARG_CREDITS, credits);
+            dialog.setArguments(args);
             fragmentManager.beginTransaction()
-                    .add(dialog, "GetCreditsDialog").commitAllowingStateLoss();
+                    .add(dialog, TAG).commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return dialog;
     }
 
+    /**
+     * Returns the dialog of this kind that is open and not being removed, or null. Pending
+     * transactions are run first so that a dialog added a moment ago is found; if that is not
+     * allowed right now, only the fragments already added are looked at.
+     */
+    private static GetCreditsDialog findShowing(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof GetCreditsDialog && !fragment.isRemoving()) {
+            return (GetCreditsDialog) fragment;
+        }
+        return null;
+    }
+
     @BindView(R.id.tv_get_credits)
     TextView mTvGetCredits;
     @BindView(R.id.iv_close)
     ImageView mIvClose;
+
+    private static final String TAG = "GetCreditsDialog";
+    private static final String ARG_CREDITS = "credits";
 
     private FragmentManager fragmentManager;
     private int credits;
@@ -55,19 +88,43 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            credits = args.getInt(ARG_CREDITS, 0);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setCancelable(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The amount is passed as a String, so the placeholder in the format string must take a
         // string.
-        mTvGetCredits.setText(String.format(getString(R.string.check_in_to_get), credits+""));
+        updateCreditsText();
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    private void addCredits(int amount) {
+        credits += amount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CREDITS, credits);
+        }
+        updateCreditsText();
+    }
+
+    private void updateCreditsText() {
+        if (mTvGetCredits != null) {
+            mTvGetCredits.setText(String.format(getString(R.string.check_in_to_get), credits+""));
+        }
     }
 
     @Override
